The pay-way screen drives a server-side notarization flow: it polls status, re-polls while status is 2, retries after failures, opens a signing page and finally confirms the order. None of it leaves a trace. When a buyer is stuck behind a "公证中..." spinner, or notarization seems to be skipped, logcat shows nothing about which status came back, which branch the next button took or what the signing page returned. The status reports, failures, signing-page results and confirm decisions should be logged, so the flow can be followed from device logs. Tokens and signing URLs must stay out of the log.

This screen is a small state machine, and the presenter drives it from outside. `notarize` starts a poll with (0, false). `onNotarialFailed` shows a toast and, while `notarizing` is true, polls again with (2, true). `showNotarialStatus` stores the status and shows a toast for statuses 3 and 7. It polls again for status 2, opens the signing page when `getSignable()` is true, and sets the labels and buttons from `getSubmitable()`, `isResetable()` and the status. `onActivityResult` resumes polling after a successful return from the signing page. The confirm listener in `onViewClicked` picks one of four outcomes: blocked for real name, open the signing page, submit the notarization, or confirm the order.

Every one of these transitions happens silently. The only output is the toasts, and they show the server's message without the status that produced it. Suppose the spinner never goes away. It could be a status-2 loop, repeated failures that each trigger a (2, true) poll, or a signing page whose result never matched. From the device you cannot tell which. The same goes for "I pressed next and nothing happened": the real-name block shows a toast, but a quick second tap leaves no record of why notarization was skipped.

My fix is plain `android.util.Log` calls under a class TAG. Debug level covers normal transitions and warn level covers failures and error statuses. The Android framework is already the base of this file, so this brings in no new dependency. I thought about sending the diagnostics through `getViewDelegate()`, since that is how this file reaches the user today. That path only produces toasts, though, and more toasts would change what the buyer sees. The task is to change nothing visible.

The main point is the start of `showNotarialStatus`. One line there records the order number, `getStatus()`, `isNeeded()`, `getSubmitable()`, `getSignable()`, `isResetable()`, `getPaymentType()` and `isFinish`. Apart from `getPreConditions()`, those are the fields the rest of the method and the confirm step branch on, so that single line explains nearly everything the screen does next. I leave out `getToken()` and `getSignUrl()` on purpose, because both are likely to carry credentials. `getSignable()` is a nullable Boolean, and string concatenation prints "null" rather than unboxing it, so logging it is safe. `getPreConditions()` also stays out of the summary. Its element type is clear from the loop, but I'm not sure how its container prints. The realname outcome is captured later anyway, at the confirm step.

The brace-less `if` for statuses 3 and 7 gets braces so it can hold a warning carrying the status and error message next to the unchanged toast. The status-2 re-poll gets its own debug line. A loop then appears as a run of summaries with status=2, each followed by "polling again", so it is easy to spot. The automatic opening of the signing page is logged too.

`onNotarialFailed` logs the order, the `notarizing` flag and the message before the toast. `notarize` logs that it started. Together they show whether a failure led to another poll. `onActivityResult` logs the resultCode it got back from the signing page. It also gains an else branch that only logs unhandled request codes. The signing page is started with the literal 276, while the check compares against `WebActivity.REQUEST_CODE`. Those two probably agree, but if they ever drifted apart the result would currently vanish without a sign, and a log line makes that visible. The comment above the check now says that other codes are only logged.

Inside the confirm listener, each of the four outcomes gets a debug line. The submit and confirm lines carry the order number and `payWayType`, and the token passed to `confirmOrder` is left out. The real-name block is logged just before its toast and `return`, and the early return is kept.

Here are two concrete cases. A report with status 2, submitable false, signable null and resetable false currently re-polls with no output. Afterwards it logs "notarial status for order N: status=2, needed=…, submitable=false, signable=null, resetable=false, paymentType=…, isFinish=false" and then "notarial status 2, polling again". A failure during notarization with message "timeout" currently just shows the toast and polls with (2, true). Afterwards it first logs a warning "notarial request failed for order N (notarizing=true): timeout", and the toast and poll follow as before.

Behaviour must stay the same. Every existing call keeps its arguments and its order. The log lines only read values, and the added braces and else branch contain nothing but logging. The one thing to check is tests. If `OrderTest` runs as a plain JVM unit test without Robolectric, `android.util.Log` can throw "not mocked" unless default return values are enabled. Since it opens the activity, it probably already runs under Robolectric, where logging is harmless. A useful test would feed a status-2 report and a failed-notarization callback and confirm that the poll arguments are still (0, false) and (2, true).

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 
     private static final int REQUEST_CODE_NOTARIAL = 0;
     private static final int REQUEST_CODE_OTHER = 1;
+
+    private static final String TAG = "PayWayActivity";
 
     @BindView(R.id.img_auction)
     ImageView imgAuction;
@@ -221,10 +224,13 @@
      */
     public void notarize() {
         showLoading("公证中...");
+        Log.d(TAG, "notarize: polling status for order " + order.getOrderNo());
         getPresenter().pollNotarialStatus(order.getOrderNo(), 0, false);
     }
 
     public void onNotarialFailed(boolean notarizing, String msg) {
+        Log.w(TAG, "notarial request failed for order " + order.getOrderNo()
+                + " (notarizing=" + notarizing + "): " + msg);
         getViewDelegate().showToast(msg);
         // While notarizing, a failure is shown and polling goes on with (2, true), keeping the
         // spinner; otherwise the spinner is dropped.
@@ -271,17 +277,32 @@
 
     public void showNotarialStatus(NotarialStatusResults.DataBean notarialStatus, boolean isFinish) {
         this.notarialStatus = notarialStatus;
+        // One line per status report with every field the branches below depend on; the token
+        // and signing URL are left out on purpose.
+        Log.d(TAG, "notarial status for order " + order.getOrderNo()
+                + ": status=" + notarialStatus.getStatus()
+                + ", needed=" + notarialStatus.isNeeded()
+                + ", submitable=" + notarialStatus.getSubmitable()
+                + ", signable=" + notarialStatus.getSignable()
+                + ", resetable=" + notarialStatus.isResetable()
+                + ", paymentType=" + notarialStatus.getPaymentType()
+                + ", isFinish=" + isFinish);
         if (notarialStatus.getStatus() == 3 ||
-                notarialStatus.getStatus() == 7)
+                notarialStatus.getStatus() == 7) {
+            Log.w(TAG, "notarial status " + notarialStatus.getStatus() + " reported: "
+                    + notarialStatus.getErrorMessage());
             getViewDelegate().showToast(notarialStatus.getErrorMessage());
+        }
         // A status of 2 starts another poll with (0, false), so this method keeps being called
         // until the status changes.
         if (notarialStatus.getStatus() == 2) {
+            Log.d(TAG, "notarial status 2, polling again");
             getPresenter().pollNotarialStatus(order.getOrderNo(), 0, false);
         }
         // getSignable is a nullable Boolean, so it is checked for null before unboxing; a signable
         // status opens the signing URL at once.
         if (notarialStatus.getSignable() != null && notarialStatus.getSignable()) {
+            Log.d(TAG, "status is signable, opening the signing page");
             WebActivity.start(this, notarialStatus.getSignUrl(), 276);
         }
         layoutNotarial.setVisibility(View.VISIBLE);
@@ -364,9 +385,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only WebActivity.REQUEST_CODE is handled here. On success the spinner returns and polling
-        // resumes; any other result just hides the spinner.
+        // Only WebActivity.REQUEST_CODE is handled here; other request codes are only logged. On
+        // success the spinner returns and polling resumes; any other result just hides the spinner.
         if (requestCode == WebActivity.REQUEST_CODE) {
+            Log.d(TAG, "signing page returned with resultCode " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 showLoading("公证中...");
                 getPresenter().pollNotarialStatus(order.getOrderNo(), 1, true);
@@ -374,6 +396,8 @@
                 hideLoading();
             }
 
+        } else {
+            Log.d(TAG, "ignoring activity result for requestCode " + requestCode);
         }
     }
 
@@ -412,16 +436,22 @@
                         // with the status token.
                         if (notarialStatus.isNeeded() && notarialStatus.getStatus() != 5) {
                             if (!realNameVerified) {
+                                Log.d(TAG, "confirm: notarization blocked, real name not verified");
                                 getViewDelegate().showToast("您还未做实名认证！");
                                 return;
                             }
                             showLoading("公证中...");
                             if (notarialStatus.getSignable() != null && notarialStatus.getSignable()) {
+                                Log.d(TAG, "confirm: opening signing page for order " + order.getOrderNo());
                                 WebActivity.start(PayWayActivity.this, notarialStatus.getSignUrl(), 276);
                             } else {
+                                Log.d(TAG, "confirm: submitting notarization for order " + order.getOrderNo()
+                                        + " with payWayType " + payWayType);
                                 getPresenter().submitNotarial(order.getOrderNo(), payWayType);
                             }
                         } else {
+                            Log.d(TAG, "confirm: confirming order " + order.getOrderNo()
+                                    + " with payWayType " + payWayType);
                             showLoading(null);
                             getPresenter().confirmOrder(order.getOrderNo(), payWayType, notarialStatus.getToken());
                         }
